Deleting stocks from the watch list only works one entry at a time. If the SELECT value names several entries separated by commas, the result depends on where they sit in _SA. "A,B" against "A,B,C" reports success but removes only A. "A,C" is rejected as a wrong selection. Users who pick several stocks either lose only some of them or get an error.

Wanted: a delete request may name several entries, and all of them are removed together. If any named entry is not in the list, nothing is removed and the existing error notice is shown. Single-entry deletes behave exactly as before.

The DelMySecu branch of createPage takes the SELECT parameter as one opaque string. It pads both the stored _SA value and del with commas and searches for ","+del+"," inside ","+tmp+",". The position found, f, then drives a three-way cut: last entry, first entry, or an entry in the middle. This is correct when del is a single entry. The search itself, though, has no notion of del holding a comma.

Consider _SA = "A,B,C" and SELECT = "A,B". The padded haystack ",A,B,C," contains ",A,B," at position 0, so f is 0. tmp.indexOf(',',0) is 1, which is not -1, so the f==0 branch runs and s2 becomes tmp.substring(2), which is "B,C". The code saves that and shows "删除成功！", but only A is gone. With SELECT = "A,C" the padded needle ",A,C," is not in ",A,B,C,", so f is -1 and the user gets "选择有误，请重新检查后删除！" although both entries exist. Adjacent selections half-succeed silently and non-adjacent ones fail. That is the gap: a multi-entry delete is neither supported nor cleanly rejected.

What I want is for SELECT to be read as a comma-separated list of entries, the same format as _SA itself, with every listed entry removed. Since the entries of _SA are comma-separated, no single entry can contain a comma. Reading SELECT this way therefore cannot misinterpret a legitimate single-entry request.

I move the existing cut logic, unchanged, into a private helper removeEntry(list, entry). It returns the shortened list, or null when the whole entry is not found. Keeping the three branches exactly as they are matters. The stored _SA format and the result of every single-entry delete stay byte-for-byte the same, including how a trailing last entry is cut with tmp.substring(0, f). I am not changing what a deleted list looks like, only how many entries one request may remove.

A second helper, removeEntries(list, entries), walks the SELECT value piece by piece with indexOf(','), because this code base sticks to indexOf and substring rather than anything like split. Each non-empty piece goes through removeEntry on the progressively shortened list. If any piece is missing, the helper returns null at once. The caller's tmp is never touched, so nothing is saved and the "选择有误" notice appears as it does today. The helper also returns null when no non-empty piece was seen at all.

I considered a partial delete instead, removing what is found and reporting the rest. Then the success text would have to say which entries survived, and the user would be left unsure what happened. All-or-nothing keeps the two existing outcomes, the success notice and the error notice, and gives each a clear meaning. The notice texts, the options on the success page and the saving through Settings.putSetting and RecordStorage.saveRecords stay exactly as they are. Only the computation of s2 changes.

With the new lines, _SA = "A,B,C" and SELECT = "A,B" first removes A, giving "B,C". Removing B then finds f = 0 and yields "C", which is saved and reported as success. SELECT = "A,D" removes A in the working copy and then fails on D, so removeEntries returns null. _SA stays "A,B,C" and the error notice is shown. A single SELECT = "B" goes through removeEntry once with f = 2 and gives "A,C", as before.

Edge cases need care. SELECT = "," or "A,,B" contains empty pieces; these are skipped rather than treated as entries, so "A,,B" behaves like "A,B". A SELECT made only of commas names nothing, and the helper returns null. Today that input also ends in the error notice, because ",,," never appears in a padded non-empty list, so the outcome is unchanged. A null or empty SELECT still returns null before any of this runs, and an empty _SA still gives the "没有自选股！" page. A duplicate such as "A,A" removes A once and then fails on the second A, so nothing is saved. That is conservative but consistent with the all-or-nothing rule.

For callers nothing changes in signature. The existing test requests for "DelMySecu?SELECT=60000", for "DelMySecu" with no SELECT, and for a single entry against an empty list keep getting the same pages. Besides the branch itself, the class header comment needs a sentence saying SELECT may name several entries removed together. The worked examples in the old inline comments move to the helper's doc comment, so they still describe the code next to them.

A test should pin down that "A,B" and "B,C" against "A,B,C" leave "C" and "A," respectively. It should check that a selection naming a missing entry leaves _SA untouched and yields the error notice. It should also check that a single-entry delete in first, middle and last position gives the same _SA value as before.

@@ -3,6 +3,8 @@
  * QueryUrl with retries set, and a few local pages chosen by baseUrl. createPage returns null for
  * any other baseUrl and for a delete request with no SELECT value. The delete branch also edits
  * the _SA setting, a comma-separated list of entries, and saves it through RecordStorage.
+ * SELECT may name one entry or several separated by commas; all named entries are removed
+ * together, and when any of them is not in _SA nothing is removed and an error notice is shown.
  */
 package unnamed;
 
@@ -113,24 +115,15 @@
 				page.backType=0;
 				return page;
 			}else{
-				String s2=null;
-				// _SA is a comma-separated list, and only a whole entry matches. For "A,B,C"
-				// with del "B", f=2, and the result is "A," + "C" = "A,C".
-				int f=(","+tmp+",").indexOf(","+del+",");
-				if(f==-1)
+				// SELECT may name one entry or several separated by commas, as in "A,B"; each
+				// must be a whole entry of _SA, and if any is missing nothing is deleted.
+				String s2=removeEntries(tmp, del);
+				if(s2==null)
 				{
 					page=PageFactory.createNotice("选择有误，请重新检查后删除！");
 					page.backType=1;
 				}
 				else{		
-					// Cuts the matched entry and one adjoining comma; e.g. "A,B,C" with del "A"
-					// gives f=0 and "B,C", and a single entry "A" with del "A" leaves "".
-					if(tmp.indexOf(',',f)==-1)//最后一个
-						s2 = tmp.substring(0, f);
-					else if(f==0)//正好是第一个
-						s2 = tmp.substring(tmp.indexOf(',',f)+1);
-					else
-						s2 = tmp.substring(0, f) + tmp.substring(tmp.indexOf(',',f) + 1, tmp.length());
 					
 					// The new list is saved at once, so it survives a restart.
 					Settings.putSetting("_SA", s2);
@@ -172,5 +165,44 @@
 		return page;
 	}
 	
+	/**
+	 * Removes every entry named in the comma-separated entries from the comma-separated list.
+	 * Empty pieces of entries are skipped. Returns null when any named entry is not found or
+	 * when entries names none at all; the list passed in is then left as it is. For "A,B,C"
+	 * and "A,B" the result is "C".
+	 */
+	private static String removeEntries(String list, String entries) {
+		String rest=entries;
+		int removed=0;
+		while(true){
+			int c=rest.indexOf(',');
+			String one=(c==-1)?rest:rest.substring(0, c);
+			if(!one.equals("")){
+				list=removeEntry(list, one);
+				if(list==null)return null;
+				removed++;
+			}
+			if(c==-1)break;
+			rest=rest.substring(c+1);
+		}
+		return removed==0?null:list;
+	}
+	
+	/**
+	 * Removes one whole entry and one adjoining comma from a comma-separated list, or returns
+	 * null when entry is not in it. For "A,B,C" with "B", f=2 and the result is "A," + "C" =
+	 * "A,C"; with "A", f=0 and the result is "B,C"; a single entry "A" with "A" leaves "".
+	 */
+	private static String removeEntry(String list, String entry) {
+		int f=(","+list+",").indexOf(","+entry+",");
+		if(f==-1)
+			return null;
+		if(list.indexOf(',',f)==-1)//最后一个
+			return list.substring(0, f);
+		else if(f==0)//正好是第一个
+			return list.substring(list.indexOf(',',f)+1);
+		else
+			return list.substring(0, f) + list.substring(list.indexOf(',',f) + 1, list.length());
+	}
 
 }
